Removing an observer from a bus channel does not reliably undo subscribing it. If the same observer subscribes more than once, for instance under two owners, `removeObserver` ends only the latest subscription, and the others keep delivering until their owners are destroyed. Even a removed subscription leaves its lifecycle observers on the owner, so a long-lived screen that subscribes and unsubscribes repeatedly accumulates them. An observer with a narrower value type than an untyped channel cannot be passed to `removeObserver` at all. Removal should end every subscription of that observer, leave nothing on the owner and accept any observer.

The bookkeeping for removal rests on `wrappers`, a map from the caller's observer to the one wrapper that stands for it on the `LiveData`. `wrap` writes `wrappers[observer] = wrapper` for every subscription, so a second subscription of the same observer overwrites the first entry. The first wrapper is still registered on `liveData`, but the channel has no way left to find it. `removeObserver` takes the single remembered wrapper out and never learns that there was another.

Suppose one observer subscribes under owner A and then under owner B on a fresh channel, where `version` is 0. Both wrappers get `since` equal to 0. After `removeObserver`, B's wrapper is gone, but A's is still registered. The next post carries version 1, and 1 is greater than 0, so the observer is called although the caller has just removed it. With every subscription remembered, the same removal withdraws both wrappers and the post reaches nobody.

Destroying the later owner gives a variant of the same fault. When B is destroyed, its cleanup finds that `wrappers[observer]` is B's wrapper and drops the entry. A later `removeObserver` then finds nothing and silently does nothing, while A's wrapper goes on delivering. The identity check in that cleanup protects a newer entry from an older owner's destruction, but it cannot bring back an entry that was overwritten.

The second problem is what stays on the owner. Each subscription adds two lifecycle observers to it: one from the `init` block of `CreatedOwner`, and one that clears the map on `ON_DESTROY`. `removeObserver` touches only `liveData`, so both stay until the owner is destroyed, and the second one captures the caller's observer as well. A screen that subscribes and removes 50 times during its life carries 100 dead lifecycle observers. They deliver nothing, but they hold memory and run on every lifecycle event.

The third problem is the parameter type. `d` accepts an `Observer<R>` for any `R`, but `removeObserver` wants an `Observer<in T>`. Callers that look a channel up by key alone can get a `BusChannel<Any?>`, and there an `Observer<String>` can be handed to `d` but not to `removeObserver` without an unchecked cast. Removal only needs the observer's identity as a map key and never calls it, so `Observer<*>` is an honest type for it. It accepts everything that `Observer<in T>` accepts, and the erased JVM signature stays the same, so existing callers still fit. Widening the parameter also avoids a second overload next to the first.

One could keep the single-entry map and reject a repeated subscription, as plain `LiveData` does when an observer comes back with a different owner. That would throw for callers that work today, because the wrapping currently allows it and each subscription delivers. I prefer to leave that behaviour alone and make the map hold a list of wrappers per observer. An observer subscribed twice still hears each value twice, and only removal changes.

To undo a subscription, something has to know all of its parts. I therefore turn the wrapper from a lambda into a small inner class, `Wrapper`, which holds the observer, its `since` version and its `CreatedOwner`, if there is one. It has `start` and `cancel`, and these mirror each other. `observeForever` takes the same path with a null owner, so there is one route into the map. The `since` rule is carried over exactly: `version - 1` for sticky, `version` otherwise. With `version` at 3, a sticky wrapper gets 2 and receives the held event, while a normal one gets 3 and waits for the next.

`CreatedOwner` has to give up its lifecycle observer on request, so it keeps that observer in a property and gains `release`. Since it already hears every event of the owner, it can also report `ON_DESTROY` through a callback. That makes the separate cleanup observer unnecessary and leaves one lifecycle observer per subscription instead of two. `release` does not move its own registry to `DESTROYED`, because an owner that has not yet been created is still in `INITIALIZED`, and `LifecycleRegistry` may refuse that jump. `cancel` withdraws the wrapper from `liveData` explicitly, so the state does not matter afterwards.

Removal from inside a callback needs care. A sticky subscription can deliver synchronously while `start` is still running, and the observer may remove itself right there. The wrapper therefore goes into the map before `start`, as it does today, and nothing is added to the owner after `liveData.observe` returns. `removeObserver` detaches the whole list from the map before it cancels the entries, so the list it walks cannot change underneath it. Lifecycle registries and `LiveData` both tolerate removal during their own dispatch.

When an owner is destroyed, only its own wrapper may leave the list, and the key should go once the list is empty, otherwise the map would keep dead observers. `forget` does both, and it returns quietly if the observer has already been removed. `Wrapper` does not define its own equality, so the list removes exactly the instance that belongs to the destroyed owner.

Callers will notice that `removeObserver` now ends the subscriptions under all owners, where it used to end the latest one. Code that relied on an earlier subscription surviving would see a difference, but that survival depended only on subscription order, so I doubt anything wants it. The header comment should state the rule. The test application walks the `channels` map of `KeyedBus` by reflection, and it may go on to read channel fields by name. I keep the name `wrappers` and its being a map for that reason, but whether the test touches the map's values still has to be checked.

A test should subscribe one observer under two owners, remove it and assert that a post reaches nobody, then repeat this with the second owner destroyed before the removal. Another should use a `LifecycleRegistry` as owner, compare its `observerCount` before subscribing and after removing, and expect equal numbers. A third should subscribe an `Observer<String>` through `d` on a `BusChannel<Any?>` and remove it without a cast. A sticky observer that removes itself in its first callback is worth pinning down too, with the same check of the observer count.

@@ -3,7 +3,8 @@
  * main thread to the channel's observers, and observe(owner, observer) receives the values posted
  * after it subscribed while the owner is at least created, until the owner is destroyed (as
  * LiveEventBus delivers by default).
- * observeSticky also receives the last value posted before it subscribed. The names under which
+ * observeSticky also receives the last value posted before it subscribed. removeObserver ends every
+ * subscription of an observer to the channel, whatever its owner. The names under which
  * the screens reach the bus (MessageBus, LiveEventBus, LiveDataBus ...) share one set of channels.
  */
 package eventbus
@@ -22,7 +23,26 @@
 
     private val liveData = MutableLiveData<Event<T>>()
     private var version = 0
-    private val wrappers = HashMap<Observer<in T>, Observer<Event<T>>>()
+    private val wrappers = HashMap<Observer<*>, MutableList<Wrapper>>()
+
+    /** One subscription of [observer], with all it puts on the LiveData and on its owner (null when observed forever). */
+    private inner class Wrapper(val observer: Observer<in T>, owner: LifecycleOwner?, sticky: Boolean) : Observer<Event<T>> {
+        private val since = if (sticky) version - 1 else version
+        private val createdOwner = owner?.let { CreatedOwner(it) { forget(this) } }
+
+        fun start() {
+            if (createdOwner != null) liveData.observe(createdOwner, this) else liveData.observeForever(this)
+        }
+
+        fun cancel() {
+            liveData.removeObserver(this)
+            createdOwner?.release()
+        }
+
+        override fun onChanged(value: Event<T>) {
+            if (value.version > since) observer.onChanged(value.value)
+        }
+    }
 
     fun post(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,28 +74,30 @@
     fun <R> d(owner: LifecycleOwner, observer: Observer<R>) = observe(owner, observer)
 
     fun observeForever(observer: Observer<in T>) {
-        liveData.observeForever(wrap(observer, sticky = false))
+        subscribe(Wrapper(observer, owner = null, sticky = false))
     }
 
-    fun removeObserver(observer: Observer<in T>) {
-        wrappers.remove(observer)?.let { liveData.removeObserver(it) }
+    /** Ends every subscription of [observer] to this channel, whatever its owner and value type. */
+    fun removeObserver(observer: Observer<*>) {
+        wrappers.remove(observer)?.forEach { it.cancel() }
     }
 
     private fun observe(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            val wrapper = wrap(observer, sticky)
-            liveData.observe(CreatedOwner(owner), wrapper)
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && wrappers[observer] === wrapper) wrappers.remove(observer)
-            })
+            subscribe(Wrapper(observer, owner, sticky))
         }
     }
 
-    private fun wrap(observer: Observer<in T>, sticky: Boolean): Observer<Event<T>> {
-        val since = if (sticky) version - 1 else version
-        val wrapper = Observer<Event<T>> { event -> if (event.version > since) observer.onChanged(event.value) }
-        wrappers[observer] = wrapper
-        return wrapper
+    /** Records [wrapper] before it starts, as a sticky value may reach its observer, and be answered by removal, at once. */
+    private fun subscribe(wrapper: Wrapper) {
+        wrappers.getOrPut(wrapper.observer) { ArrayList() }.add(wrapper)
+        wrapper.start()
+    }
+
+    private fun forget(wrapper: Wrapper) {
+        val remaining = wrappers[wrapper.observer] ?: return
+        remaining.remove(wrapper)
+        if (remaining.isEmpty()) wrappers.remove(wrapper.observer)
     }
 
     private companion object {
@@ -83,14 +105,25 @@
     }
 }
 
-/** The owner as the bus sees it: active from CREATED, where LiveData waits for STARTED, until DESTROYED. */
-internal class CreatedOwner(owner: LifecycleOwner) : LifecycleOwner {
+/**
+ * The owner as the bus sees it: active from CREATED, where LiveData waits for STARTED, until DESTROYED,
+ * when [onDestroy] is called.
+ */
+internal class CreatedOwner(private val owner: LifecycleOwner, private val onDestroy: () -> Unit) : LifecycleOwner {
     override val lifecycle = LifecycleRegistry(this)
 
+    private val follower = LifecycleEventObserver { _, event ->
+        lifecycle.currentState = event.targetState.let { if (it == Lifecycle.State.CREATED) Lifecycle.State.STARTED else it }
+        if (event == Lifecycle.Event.ON_DESTROY) onDestroy()
+    }
+
     init {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            lifecycle.currentState = event.targetState.let { if (it == Lifecycle.State.CREATED) Lifecycle.State.STARTED else it }
-        })
+        owner.lifecycle.addObserver(follower)
+    }
+
+    /** Stops following the owner and leaves nothing on it. */
+    fun release() {
+        owner.lifecycle.removeObserver(follower)
     }
 }
 
